The home contact state can turn its stored years-and-months duration into a move-in date, and that date is what gets sent on as the living-since value. It cannot go the other way. When a saved living-since date in the same yyyy/MM/dd form comes back, nothing here derives the year and month durations from it, so a caller would have to redo the calendar arithmetic itself. The builder should accept a move-in date, either as numbers or as that text, and fill in both durations consistently with the forward calculation. The two existing date getters should share one calculation.

Today the state keeps how long the person has lived at the home address as two nullable integers, yearDuration and monthDuration. getLiveSince and getLiveSinceStr each build their own Calendar from Calendar.getInstance(), subtract the years and then the months, and then either pack year, month plus one and day into an int array or format the date with a "yyyy/MM/dd" SimpleDateFormat in the default locale. Both return null unless both durations are set. The arithmetic is copied between the two methods, and the pattern string sits inline in the second one.

The data mapper sends getLiveSinceStr out as the living-since value next to the plain year count. So the yyyy/MM/dd text is the form the date leaves the app in. The opposite direction is missing. The Builder only has setYearDuration and setMonthDuration, so anything that starts from a stored move-in date, which is probably what the parsing of person info into this state will want, has to compute completed years and months by hand. Done that way, it can easily disagree with how getLiveSince moves backwards. That mismatch is the real gap, and it belongs to this class because the class already owns the forward conversion.

I want the forward calculation in one place first. A private liveSinceCalendar returns null when either duration is missing. Otherwise it returns today moved back by yearDuration years and then monthDuration months, exactly as both getters do now. getLiveSince and getLiveSinceStr then only differ in how they present that Calendar. The pattern becomes a private constant that the getter and the new parser share, and a small factory builds the SimpleDateFormat with Locale.getDefault() as before. The factory also turns leniency off. That has no effect on formatting, so the getLiveSinceStr output stays the same, but it matters for parsing.

For the inverse I am adding two Builder setters under one name. One takes year, month from 1 to 12, and day as ints, matching the order and month convention of the getLiveSince array. The other takes the yyyy/MM/dd text. The text version parses and then delegates to the numeric one, so the counting rule exists only once. I considered putting the inverse on the state itself as a static factory. The builder fits better: durations are builder fields, and callers already chain setters, so newBuilder(copy) followed by the date setter just updates a copied state.

The counting rule is total months. That is the year difference times twelve plus the month difference, using Calendar.MONTH plus one for today. If the move-in day of month is later than today's, the current month is not yet complete and one is taken off. The result splits into months / 12 years and months % 12 months, so monthDuration always lands in 0 to 11 from this path. A date after today would give a negative count, and getLiveSince would then move the date forward, which makes no sense for someone entering a home address. So negative counts clamp to 0 years and 0 months.

The day comparison has one subtle case: Calendar.add clamps the day to the end of a shorter month. Suppose today is 30 April and the move-in date is 31 March. getLiveSince with one month gives 30 April minus one month, which is 30 March, so 31 March never comes out of it. But a person who moved in on 31 March has, by the calendar's own clamping, completed a month on 30 April. The plain rule would see 31 > 30 and count zero. So the decrement is skipped when today is the last day of its month, which I check with getActualMaximum(Calendar.DAY_OF_MONTH). That keeps the end-of-month case in step with how the forward direction clamps.

Here is a worked example with today as 15 June 2024. With yearDuration 2 and monthDuration 5, the shared calculation moves to 15 June 2022 and then 15 January 2022. getLiveSince gives {2022, 1, 15} and getLiveSinceStr gives "2022/01/15", the same as the current code produces. Feeding "2022/01/15" back into the new setter gives (2024 − 2022) × 12 + (6 − 1) = 29 months. Day 15 is not later than 15, so the count stays 29, which splits into 2 years and 5 months. The round trip is exact.

A second example, same day: "2022/01/16" gives 29 before the day check. 16 is later than 15, and the 15th is not the last day of June, so the count drops to 28, which is 2 years and 4 months. That is right, because the fifth month completes only tomorrow. Under the present code there is simply no way to express this input other than doing the sum outside the class.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows, and a lenient format rolls "2022/13/40" into some later date. I use the ParsePosition overload, which returns null on failure instead of throwing. I accept the result only when the whole string was consumed, and leniency is off, so malformed or out-of-range text is rejected. That also means no ParseException handling and no try block. The imports grow by ParsePosition and Date only.

For rejected input I pick a clear outcome. Null, empty or unparsable text sets both durations back to null. A state built from bad data then reports no move-in date at all, with getLiveSince and getLiveSinceStr returning null, instead of keeping stale durations from an earlier setter call. The numeric setter does no range checking of its own. Out-of-range ints just feed the arithmetic, much like the existing duration setters accept anything, and the text path is already the strict one.

Nothing existing changes for callers. The getters keep their signatures and null behaviour, and getContentByTag, the tags, getStyle, isOptional, the defaults in the Builder and newBuilder(copy) are all untouched. The Builder's comment currently says no setter validates its input. That stops being true for the text setter, so I reword it to say the plain setters still do not validate while the living-since setters derive the durations. The class comment gains a sentence about the inverse conversion.

I also keep the behaviour that negative stored durations move the date forward in getLiveSince. The shared helper subtracts exactly as before, and its comment stays. Only the new setter avoids producing negatives. Changing the getters to clamp would alter what existing states report, which nobody asked for.

A test should pin a fixed "today", which probably means running at a known date or checking relations instead of absolute values. It should cover: a round trip from durations to text and back giving the same year and month; a day later than today taking one month off; the last-day-of-month case counting the month; a future date giving 0 and 0; twelve months becoming 1 year and 0 months; and "2022/02/30", "2022/01/15x", empty text and null all clearing both durations.

The remaining risk is the time between two Calendar.getInstance() calls crossing midnight. That was already true between the two existing getters and is no worse now. The shared helper at least guarantees the two getters use identical arithmetic.

@@ -5,7 +5,7 @@
  * state. Static tag constants name the form rows. getStyle, isOptional and getContentByTag turn a
  * tag into a row style, whether the row is optional, and its text. getLiveSince and
  * getLiveSinceStr both subtract the stored duration from the current date to give the move-in
- * date.
+ * date, and the Builder can go the other way, deriving the duration from a move-in date.
  */
 package com.drabelix.app.model.ui.state;
 
@@ -13,8 +13,10 @@
 
 import com.drabelix.app.util.StringHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FamilyContactState {
@@ -25,6 +27,11 @@
      */
     public static final String CODE_FAMILY_ADDRESS = "H";
     public static final String CODE_CORPORATION_ADDRESS = "O";
+
+    /**
+     * Pattern of the move-in date text written by getLiveSinceStr and read by the Builder.
+     */
+    private static final String LIVE_SINCE_PATTERN = "yyyy/MM/dd";
 
     private final boolean isExpand;
     private final String provinceCode;
@@ -203,19 +210,15 @@
      * of the month it lands in. Negative durations move the date forward.
      */
     public int[] getLiveSince() {
-        int[] date = null;
-
-        if (this.yearDuration != null && this.monthDuration != null) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -this.yearDuration);
-            c.add(Calendar.MONTH, -this.monthDuration);
-
-            // Calendar.MONTH counts from 0, so 1 is added to give a month from 1 to 12; the array
-            // holds year, month and day in that order.
-            date = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                    c.get(Calendar.DAY_OF_MONTH)};
-        }
-        return date;
+        Calendar c = liveSinceCalendar();
+        if (c == null) {
+            return null;
+        }
+
+        // Calendar.MONTH counts from 0, so 1 is added to give a month from 1 to 12; the array
+        // holds year, month and day in that order.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -224,19 +227,37 @@
      * @return formatted date string in yyyy/MM/dd format.
      */
     public String getLiveSinceStr() {
-        // Uses the same subtraction as getLiveSince on a separate Calendar instance, so it also
+        // Uses the same calculation as getLiveSince on a separate Calendar instance, so it also
         // returns null when either duration is missing.
-        String date = null;
-
-        if (this.yearDuration != null && this.monthDuration != null) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -this.yearDuration);
-            c.add(Calendar.MONTH, -this.monthDuration);
-            // The pattern is formatted with the device's default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            date = simpleDateFormat.format(c.getTime());
-        }
-        return date;
+        Calendar c = liveSinceCalendar();
+        if (c == null) {
+            return null;
+        }
+        return newLiveSinceFormat().format(c.getTime());
+    }
+
+    /**
+     * Today moved back by yearDuration years and then monthDuration months, or null unless both
+     * durations are set. Calendar.add clamps the day to the length of the month it lands in.
+     */
+    private Calendar liveSinceCalendar() {
+        if (this.yearDuration == null || this.monthDuration == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -this.yearDuration);
+        c.add(Calendar.MONTH, -this.monthDuration);
+        return c;
+    }
+
+    /**
+     * The pattern is formatted with the device's default locale. Leniency is off so that parsing
+     * rejects dates such as month 13; formatting is unaffected.
+     */
+    private static SimpleDateFormat newLiveSinceFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LIVE_SINCE_PATTERN, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     public static Builder newBuilder() {
@@ -285,7 +306,8 @@
 
     /**
      * isExpand starts as true and defaultAddressCode starts as CODE_CORPORATION_ADDRESS; every
-     * other field starts as null, and no setter validates its input.
+     * other field starts as null. The plain setters do not validate their input; the living-since
+     * setters derive yearDuration and monthDuration from a move-in date.
      */
     public static final class Builder {
         private boolean isExpand = true;
@@ -349,6 +371,48 @@
             return this;
         }
 
+        /**
+         * Derives yearDuration and monthDuration from a move-in date, the inverse of getLiveSince;
+         * month runs from 1 to 12. Only completed months count: a day of month later than today's
+         * leaves the current month out, unless today is the last day of its month, matching the
+         * clamping of Calendar.add. A date after today gives 0 years and 0 months.
+         */
+        public Builder setLiveSince(int year, int month, int day) {
+            Calendar now = Calendar.getInstance();
+            int months = (now.get(Calendar.YEAR) - year) * 12
+                    + (now.get(Calendar.MONTH) + 1 - month);
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            if (day > today && today < now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            if (months < 0) {
+                months = 0;
+            }
+            this.yearDuration = months / 12;
+            this.monthDuration = months % 12;
+            return this;
+        }
+
+        /**
+         * Reads a move-in date in the yyyy/MM/dd form that getLiveSinceStr produces and derives
+         * the durations from it. Null, empty or unparsable text, including trailing characters,
+         * clears both durations.
+         */
+        public Builder setLiveSince(String liveSince) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = TextUtils.isEmpty(liveSince)
+                    ? null : newLiveSinceFormat().parse(liveSince, position);
+            if (date == null || position.getIndex() != liveSince.length()) {
+                this.yearDuration = null;
+                this.monthDuration = null;
+                return this;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return setLiveSince(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+
         public Builder setPhone(String phone) {
             this.phone = phone;
             return this;
